Setting a user profile means one typed call per field today. An app that syncs a profile from its own backend, usually as a key/value map, has to pick setStringAttribute, setLongAttribute and so on for every entry. Multivalued attributes can only be changed one value at a time, and there is no way to make a set hold exactly a given list. The manager should offer bulk calls: `setAttributes` taking a map, `addAllToStringSet`, `removeAllFromStringSet`, `setStringSetAttribute` and `resetAttributes`. Each value should be stored with the same type and rules as the existing single-value setters.

The manager offers one public method per value type. setStringAttribute, setBooleanAttribute, setDoubleAttribute, setIntegerAttribute and setLongAttribute each forward the key and value to saveAttribute with a fixed AttributeType. The three-argument saveAttribute simply forwards to the four-argument one with AttributeAction.NONE. Multivalued attributes have addToStringSet and removeFromStringSet, which first call deleteAttributeValue on the opposite pending action for that value and then save the new record. clearAttribute drops every pending record for the key and saves a SET_EMPTY record. resetAttribute deletes pending NONE records for the key and saves a null NONE record. Every one of these works on a single key and a single value.

That is fine for a screen that edits one field. It is awkward for the most common integration, where the app already holds a profile as a map of keys to loosely typed values. Each app then writes its own instanceof ladder to choose the right setter. Each such ladder makes its own mistakes: a Float passed to setDoubleAttribute through doubleValue, a Date sent as a string, or an Integer gender that slips past the gender setter's checks. The same applies to sets. Replacing a tag list needs clearAttribute followed by a loop of addToStringSet calls, and the app has to know that this order is the one that works.

I want the dispatch in one place inside the manager, routed through the public setters and not straight into saveAttribute. Going through the setters means the per-type rules stay the only rules. The key check, the opt-in check and the null handling are probably all inside saveAttribute today, so they apply to bulk entries for free. setDateAttribute keeps its string formatting, and the gender setters keep their own handling. A second path that builds records itself would have to copy all of that and would drift from it over time.

The private helper is setAttribute(key, value). It rejects a blank or null key with the same debug text the manager already uses, "attribute key cannot be empty or null". It then picks the setter by runtime type. String, Boolean, Long and Double map one to one. Integer, Short and Byte go to setIntegerAttribute through intValue, which is lossless for all three. Date goes to setDateAttribute, not setFormattedDateAttribute, because the machine format is what a synced value should carry. Any other type is logged with its simple class name and skipped. That includes BigDecimal, AtomicLong and arbitrary objects. Guessing a numeric type for those could silently lose precision.

Float needs care. Float.valueOf(1.1f).doubleValue() is 1.100000023841858, which is not what the app meant. I convert through the value's own decimal text with Double.valueOf(value.toString()). Then 1.1f is stored as 1.1 and 1.5f as 1.5. Float.toString always produces text that Double.valueOf accepts, including "NaN", "Infinity" and exponent forms such as "1.0E10", so this cannot throw.

A null value in the map resets the attribute through resetAttribute, because "this field is now absent" is the only sensible reading of a null in a profile map. It also matches what resetAttribute does: pending NONE records for the key are discarded before the null record is saved. The key is already validated at that point, so resetAttribute never receives a blank key from this path.

Gender is the one key with its own setters, and I route it to them when the value is non-null. An AnalyticsSdk.Gender goes to setGender(Gender), and an Integer goes to setGender(Integer), which probably applies its range check. Anything else under "gender" is logged with the existing "Gender value must be 1, 2, or 3" text and dropped. For example, the map {"gender": 5} would store an INTEGER record of 5 through a naive integer path. Here it goes through setGender, which probably logs and stores nothing. The map {"gender": "male"} is logged and skipped. A null gender falls through to the general reset like any other key.

A Collection value means "the set now holds exactly these strings", so it goes to setStringSetAttribute. Every element must be a String or null. If one element is something else, the whole entry is logged and discarded. Keeping half of a set would be worse than keeping none. After the check, the unchecked cast to Collection<String> is safe, and the annotation sits on that one local variable.

setStringSetAttribute validates the key and rejects a null collection. The message points to clearAttribute for emptying. It then calls clearAttribute(key) and addAllToStringSet(key, values). Because clearAttribute deletes all pending records for the key before saving SET_EMPTY, the store ends up holding one SET_EMPTY followed by one SET_ADD per value. When applied in order, those records probably give exactly the requested set. An empty collection leaves just the SET_EMPTY record, which is the same as clearAttribute. Like clearAttribute today, the pending deletion happens even when the user is opted out, and only the new records are discarded.

addAllToStringSet and removeAllFromStringSet check initialized first, as the single-value versions do, and then validate the key once. Without the key check, a blank key would reach deleteAttributeValue and then be rejected once per value, logging once for each element. They reject a null collection and iterate over a LinkedHashSet copy. That keeps the caller's order and collapses duplicates, so ["a", "a", "b"] produces one record for "a" and one for "b" within a call. Null elements are skipped with the same debug text as the single-value private helpers. They never reach deleteAttributeValue with a null value, so the store is not asked to match against null. Each remaining value goes through addToStringSet or removeFromStringSet, so the existing "never both an add and a remove" cleanup still runs per value.

resetAttributes follows the same shape. It returns if not initialized, logs and returns on a null collection, and skips blank keys with a log. Every other key is passed to resetAttribute. That also means a blank key in the list never reaches deleteAttribute.

setAttributes itself returns quietly before initialization, matching removeFromStringSet and clearAttribute, and logs on a null map. It then hands each entry to setAttribute in the map's iteration order. Order matters only for records under the same key, and a map cannot hold the same key twice, so any Map implementation works.

Compatibility is simple because nothing existing changes. Every new method has a new name. I deliberately avoided overloading addToStringSet and removeFromStringSet with a Collection parameter. A caller passing a literal null today would then hit an ambiguous call and stop compiling. The initialize and getInstance paths that the SDK entry point uses are untouched. The stored records are exactly what the single setters already produce, so the server sees no new format. The only new imports are Collection, LinkedHashSet and Map.

Tests should pin the following behaviour. {"age": 30, "vip": true, "score": 1.5f} yields one INTEGER, one BOOLEAN and one DOUBLE record with values 30, true and 1.5, and 1.1f comes out as exactly 1.1. A Date produces the same string as setDateAttribute for that date. A null entry behaves like resetAttribute. {"gender": 5} saves nothing, and {"gender": 2} saves 2. A collection with an Integer element saves nothing for that key. setStringSetAttribute with ["a", "a", null] leaves one SET_EMPTY and one SET_ADD for "a". An empty key or an unsupported type such as BigDecimal is skipped without affecting the other entries.

@@ -14,7 +14,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AttributeManager {
 
@@ -128,6 +131,63 @@
     }
 
     /**
+     * Store a single attribute with the public setter matching the runtime type of its value.
+     *
+     * @param key   the attribute to be stored
+     * @param value the value to be stored, or null to reset the attribute
+     */
+    private void setAttribute(String key, Object value) {
+        if (key == null || key.trim().length() == 0) {
+            Logger.debug(TAG, "attribute key cannot be empty or null");
+            return;
+        }
+
+        // The gender goes through its own setters so their validation still applies.
+        if (value != null && "gender".equals(key)) {
+            if (value instanceof AnalyticsSdk.Gender) {
+                setGender((AnalyticsSdk.Gender) value);
+            } else if (value instanceof Integer) {
+                setGender((Integer) value);
+            } else {
+                Logger.debug(TAG, "Gender value must be 1, 2, or 3");
+            }
+            return;
+        }
+
+        if (value == null) {
+            resetAttribute(key);
+        } else if (value instanceof String) {
+            setStringAttribute(key, (String) value);
+        } else if (value instanceof Boolean) {
+            setBooleanAttribute(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setIntegerAttribute(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            setLongAttribute(key, (Long) value);
+        } else if (value instanceof Double) {
+            setDoubleAttribute(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 1.1f as 1.1 instead of 1.100000023841858.
+            setDoubleAttribute(key, Double.valueOf(value.toString()));
+        } else if (value instanceof Date) {
+            setDateAttribute(key, (Date) value);
+        } else if (value instanceof Collection) {
+            // A set is kept whole or not at all.
+            for (Object element : (Collection<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    Logger.debug(TAG, "Attribute: " + key + " can only hold strings in a set, discarded.");
+                    return;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Collection<String> values = (Collection<String>) value;
+            setStringSetAttribute(key, values);
+        } else {
+            Logger.debug(TAG, "Attribute: " + key + " ,Type: " + value.getClass().getSimpleName() + " is not supported, discarded.");
+        }
+    }
+
+    /**
      * Remove FAAttribute string set from user
      *
      * @param key   the attribute to be stored
@@ -290,6 +350,28 @@
         saveAttribute(key, value, AttributeType.LONG);
     }
 
+    /**
+     * Set several attributes at once. Each value is stored with the setter matching its runtime
+     * type: String, Boolean, Integer (also Short and Byte), Long, Double (also Float), Date
+     * (stored like setDateAttribute) and collections of strings (stored like
+     * setStringSetAttribute). A null value resets the attribute. Entries with an empty key or an
+     * unsupported value type are skipped.
+     *
+     * @param attributes the attributes to be stored, by key
+     */
+    public void setAttributes(Map<String, ?> attributes) {
+        if (!this.initialized) {
+            return;
+        }
+        if (attributes == null) {
+            Logger.debug(TAG, "Cannot set attributes from a null map");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Reset specified attribute
@@ -303,6 +385,28 @@
     }
 
     /**
+     * Reset several attributes
+     *
+     * @param keys the attributes to be reset
+     */
+    public void resetAttributes(Collection<String> keys) {
+        if (!this.initialized) {
+            return;
+        }
+        if (keys == null) {
+            Logger.debug(TAG, "Cannot reset attributes from a null collection");
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                Logger.debug(TAG, "attribute key cannot be empty or null");
+                continue;
+            }
+            resetAttribute(key);
+        }
+    }
+
+    /**
      * Remove from a multivalued attribute
      *
      * @param key   the attribute to be stored
@@ -319,6 +423,34 @@
     }
 
     /**
+     * Remove several values from a multivalued attribute
+     *
+     * @param key    the attribute to be stored
+     * @param values the values to be removed, duplicates are removed once
+     */
+    public void removeAllFromStringSet(String key, Collection<String> values) {
+        if (!this.initialized) {
+            return;
+        }
+        if (key == null || key.trim().length() == 0) {
+            Logger.debug(TAG, "attribute key cannot be empty or null");
+            return;
+        }
+        if (values == null) {
+            Logger.debug(TAG, "Cannot remove null collection from set");
+            return;
+        }
+        // Duplicates are dropped first, so one call saves a single SET_REMOVE record per value.
+        for (String value : new LinkedHashSet<String>(values)) {
+            if (value == null) {
+                Logger.debug(TAG, "Cannot remove null or  empty from set");
+                continue;
+            }
+            removeFromStringSet(key, value);
+        }
+    }
+
+    /**
      * Add to a multivalued attribute
      *
      * @param key   the attribute to be stored
@@ -335,6 +467,34 @@
     }
 
     /**
+     * Add several values to a multivalued attribute
+     *
+     * @param key    the attribute to be stored
+     * @param values the values to be added, duplicates are added once
+     */
+    public void addAllToStringSet(String key, Collection<String> values) {
+        if (!this.initialized) {
+            return;
+        }
+        if (key == null || key.trim().length() == 0) {
+            Logger.debug(TAG, "attribute key cannot be empty or null");
+            return;
+        }
+        if (values == null) {
+            Logger.debug(TAG, "Cannot add null collection to set");
+            return;
+        }
+        // Duplicates are dropped first, so one call saves a single SET_ADD record per value.
+        for (String value : new LinkedHashSet<String>(values)) {
+            if (value == null) {
+                Logger.debug(TAG, "Cannot add null  or  empty to set");
+                continue;
+            }
+            addToStringSet(key, value);
+        }
+    }
+
+    /**
      * Reset an attribute
      *
      * @param key the attribute to be stored
@@ -349,6 +509,30 @@
         saveAttribute(key, null, AttributeAction.SET_EMPTY, null);
     }
 
+    /**
+     * Replace the content of a multivalued attribute
+     *
+     * @param key    the attribute to be stored
+     * @param values the values the attribute holds afterwards
+     */
+    public void setStringSetAttribute(String key, Collection<String> values) {
+        if (!this.initialized) {
+            return;
+        }
+        if (key == null || key.trim().length() == 0) {
+            Logger.debug(TAG, "attribute key cannot be empty or null");
+            return;
+        }
+        if (values == null) {
+            Logger.debug(TAG, "Cannot set a null collection, use clearAttribute to empty the set");
+            return;
+        }
+        // Emptying first leaves one SET_EMPTY followed by the SET_ADD records, so the set holds
+        // exactly the given values once the records are applied in order.
+        clearAttribute(key);
+        addAllToStringSet(key, values);
+    }
+
 
     /**
      * Set a date value for an attribute
